The batch context numbers its three form IDs and five SRN statuses, but the number exists only inside accessor names. A step that needs all of them, for instance to fill query parameters in order, has to spell out every accessor by hand, and leaving one out or swapping two goes unnoticed. Make it possible to read and set a form ID or SRN status by its number, and to take each group whole, in number order, as an independent copy. A number outside the group must be refused with a clear error. The existing accessors keep working unchanged.

The class is a plain holder for one batch run's inputs. Its header comment lists three form IDs and five numbered SRN status strings among them, and says that every accessor is a direct field read or write. That is simple and works, but the numbers are only part of the method names: `getForm3ID` and `getSrn3Status` each return one field, and a program cannot pass the 3 as a value.

The cost falls on whoever consumes the group. A step that needs the five statuses in sequence has to write five differently named calls, in the right order, and the compiler has no opinion if `getSrn2Status` appears twice and `getSrn3Status` never. All of them return `String`, so such a slip produces a wrong parameter and no error. The knowledge of which values form a group and in which order belongs in the holder.

The processor that prepares a run shows why the positions matter. It stores RJCT, APRL, RJCT, EXPD and TCPN as statuses 1 to 5, so the same code legitimately occurs twice. Whatever I offer has to keep both RJCT entries in their places; a set or a filtered collection would lose exactly that.

I therefore want two views on each group. One takes a number: `getFormID`, `setFormID`, `getSrnStatus` and `setSrnStatus`. The other returns the whole group: `getFormIDs` and `getSrnStatuses`. The named accessors remain, and both ways work on the same fields, so a value stored through `setSrn4Status` is what `getSrnStatus(4)` returns, and the reverse holds too.

The obvious alternative is to replace the numbered fields with two arrays and let everything index into them. It would make the setters shorter, but the class is Serializable, and swapping the fields would change what an instance looks like when written out. It would also mean rewriting named accessors that are fine as they are. Keeping the fields and putting the numbering on top gives the same convenience to callers with much less disturbance.

Serialization still deserves a caveat. The class declares no `serialVersionUID`, so Java derives one from its members, and new public methods and constants alter that derived value. The instance fields keep their names and types, but a context serialized by the old class would not be accepted by the new one. These objects probably live only as long as a batch run, so I expect no practical effect, yet whether any context is stored or sent between differently deployed processes still has to be checked before rollout.

For the numbering I use 1-based values, because the existing names start at 1. `getSrnStatus(0)` meaning `getSrn1Status()` would invite the very off-by-one slip I am trying to remove. The array forms are ordinary Java arrays, so status 1 sits at index 0 there; the numbered getters do that subtraction in one place. `FORM_ID_COUNT` and `SRN_STATUS_COUNT` are public so that a caller can loop from 1 to the count without writing 3 or 5 itself.

The numbered getters read through the array methods instead of having a switch of their own. That way the order of each group is written down once for reading. It allocates a tiny array on each call, which is irrelevant for a holder of eleven strings. The setters cannot borrow that trick, since writing into a fresh array would change nothing in the object, so they select the field with a switch.

An out-of-range number is a programming mistake and should not look like an unset value. If `getSrnStatus(6)` returned null, it would be indistinguishable from a status nobody has stored. I check the number first in a small private method and throw an `IllegalArgumentException`. For `getSrnStatus(6)` the message reads "SRN status number must be between 1 and 5 but was 6", and `setFormID(0, "Form1")` fails with "Form ID number must be between 1 and 3 but was 0" before any field is touched.

Null values are a different matter, and the header comment already promises that null can be stored and read back. The numbered methods keep that promise: `setSrnStatus(2, null)` clears the second status, and `getSrnStatuses()` leaves null in that slot. The processor also creates a context and sets an SRN on it; if nothing else is stored there, the status array is five nulls, not an empty array. A fixed length is what makes the positions dependable.

The Srnexpd status is close in name but carries no number, so it stays outside the group. Including it as a sixth entry would be a guess about its meaning, and in the processor's run it holds EXPD just as status 4 does, which would make such a merge hard to notice. I say in the comment on the constant that it has no number.

Take the processor's form IDs as an example: Form1, Form1B and Form1AR. Today a consumer obtains them with three separately named calls, and asking for "number 3" is only possible by choosing `getForm3ID` when the code is written. With the new methods `getFormIDs()` returns Form1, Form1B, Form1AR in that order and `getFormID(3)` returns Form1AR. After `setFormID(2, "X")`, `getForm2ID()` returns X, while an array taken earlier still contains Form1B.

That last point follows from building a new array per call. Handing out a shared array would let a consumer overwrite a slot and disagree with the named getters. Two comments need attention as well: the header must limit "direct field read or write" to the named accessors, and the note above `getSrn1Status` must mention the numbered route. Anything that inspects bean properties by reflection will also see the new ones; I expect that to be harmless, though it is worth a look if such a tool is in use.

A test should store five distinct statuses and three distinct form IDs through the named setters and read them back by number and as arrays, then do the reverse, because distinct values are what expose a crossed case in a switch. It should also pin duplicates and nulls keeping their slots, the numbers 0 and count plus one being rejected by getters and setters alike, a rejected set leaving every field alone, and a change to a returned array not reaching the context.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one batch run's inputs: a name status, three form IDs, five numbered SRN
  * status strings plus an Srnexpd status, an SRN, a check date and an updated timestamp. Every
- * accessor is a direct field read or write. Callers may set values in any order and read back
- * exactly what they stored, including null.
+ * named accessor is a direct field read or write. The form IDs and the numbered SRN statuses can
+ * also be reached by number, or read together as an array; both ways work on the same fields.
+ * Callers may set values in any order and read back exactly what they stored, including null.
  */
 package com.syritix.backoffice.business.common.batch.context;
 
@@ -11,6 +12,11 @@
 
 public class CmpnyNameStatusChngContext implements Serializable 
 {
+	/** Form IDs are numbered from 1 to this value. */
+	public static final int FORM_ID_COUNT = 3;
+	/** SRN statuses are numbered from 1 to this value. The Srnexpd status has no number. */
+	public static final int SRN_STATUS_COUNT = 5;
+
 	private String strNameStatus;
 	/**
 	 * Both Date fields hold the java.sql.Date reference as passed in, so a caller that later
@@ -49,13 +55,30 @@
 		return strForm3ID;
 	}
 
+	/**
+	 * Reads a form ID by its number: getFormID(1) returns what getForm1ID() returns.
+	 */
+	public String getFormID(int number) {
+		checkNumber("Form ID", number, FORM_ID_COUNT);
+		return getFormIDs()[number - 1];
+	}
+
+	/**
+	 * Returns all form IDs in number order. The array is new on each call and keeps a null for
+	 * every form ID that is not set.
+	 */
+	public String[] getFormIDs() {
+		return new String[] { strForm1ID, strForm2ID, strForm3ID };
+	}
+
 	public String getNameStatus() {
 		return strNameStatus;
 	}
 
 	/**
 	 * The accessor names use Srn1 to Srn5 while the fields use SRN1 to SRN5. The fields are
-	 * private, so outside code must go through these methods.
+	 * private, so outside code must go through these methods, or through getSrnStatus,
+	 * getSrnStatuses and setSrnStatus, which cover the same five fields.
 	 */
 	public String getSrn1Status() {
 		return strSRN1Status;
@@ -69,6 +92,23 @@
 		return strSRN3Status;
 	}
 
+	/**
+	 * Reads an SRN status by its number: getSrnStatus(1) returns what getSrn1Status() returns.
+	 */
+	public String getSrnStatus(int number) {
+		checkNumber("SRN status", number, SRN_STATUS_COUNT);
+		return getSrnStatuses()[number - 1];
+	}
+
+	/**
+	 * Returns the numbered SRN statuses in number order. The array is new on each call; repeated
+	 * values and nulls keep their places.
+	 */
+	public String[] getSrnStatuses() {
+		return new String[] { strSRN1Status, strSRN2Status, strSRN3Status, strSRN4Status,
+				strSRN5Status };
+	}
+
 	public void setCheckDate(Date checkDate) {
 		CheckDate = checkDate;
 	}
@@ -83,6 +123,24 @@
 
 	public void setForm3ID(String form3ID) {
 		this.strForm3ID = form3ID;
+	}
+
+	/**
+	 * Stores a form ID by its number: setFormID(1, id) does what setForm1ID(id) does.
+	 */
+	public void setFormID(int number, String formID) {
+		checkNumber("Form ID", number, FORM_ID_COUNT);
+		switch (number) {
+		case 1:
+			this.strForm1ID = formID;
+			break;
+		case 2:
+			this.strForm2ID = formID;
+			break;
+		case 3:
+			this.strForm3ID = formID;
+			break;
+		}
 	}
 
 	public void setNameStatus(String nameStatus) {
@@ -124,6 +182,30 @@
 		this.strSRN5Status = srn5Status;
 	}
 
+	/**
+	 * Stores an SRN status by its number: setSrnStatus(1, s) does what setSrn1Status(s) does.
+	 */
+	public void setSrnStatus(int number, String srnStatus) {
+		checkNumber("SRN status", number, SRN_STATUS_COUNT);
+		switch (number) {
+		case 1:
+			this.strSRN1Status = srnStatus;
+			break;
+		case 2:
+			this.strSRN2Status = srnStatus;
+			break;
+		case 3:
+			this.strSRN3Status = srnStatus;
+			break;
+		case 4:
+			this.strSRN4Status = srnStatus;
+			break;
+		case 5:
+			this.strSRN5Status = srnStatus;
+			break;
+		}
+	}
+
 	public String getSrnexpdStatus() {
 		return strSrnexpdStatus;
 	}
@@ -140,4 +222,14 @@
 		this.strSrn = srn;
 	}
 
+	/**
+	 * Rejects a number outside 1 to count, so that it is not mistaken for an unset value.
+	 */
+	private static void checkNumber(String label, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(label + " number must be between 1 and " + count
+					+ " but was " + number);
+		}
+	}
+
 }
